The test for a missing qualified binding proves less than it claims. It builds an injector with no module at all, so `Service`, the provided `Integer` and the qualified `String` are all unbound. The expected `IllegalStateException` could come from any of them. The test would still pass if the plain `String` binding quietly filled the qualified field. Nothing checks that `Built` fails instead of falling back to its no-argument constructor when its qualified parameter cannot be resolved. The superclass-field check is also weak. The tests should isolate the qualified key while keeping the no-module case covered.

The last test in the class, `aMissingQualifiedBindingFails`, calls `InjectorFactory.createInjector()` with no module and injects a fresh `Target`. It expects an `IllegalStateException`, and its comment says the reason is the missing qualified `String` binding. With no module, though, almost everything `Target` needs is unbound. `Service` is an interface with no implementation bound, the `Integer` field has no provider, and neither `String` key exists. Whichever of those the injector happens to reach first throws, and the test passes. The test therefore never shows what its name says.

The gap matters because of a specific failure mode. An injector that looks bindings up by type alone, ignoring the qualifier, would satisfy `@ApplicationQualifier String qualified` with the unqualified "plain" binding. `qualifiedBindingsAndProviderParameters` catches that only when both bindings exist, since it expects "app" and would see "plain". It says nothing about the case where the qualified binding is absent and the unqualified one is present. There, a type-only lookup would inject "plain" and succeed, and no test would notice.

To pin that case down, I want a module that binds everything `Target` needs except the qualified `String`. It binds `String` to "plain", `Service` to the singleton `ServiceImpl` exactly as `Module` does, and `Integer` directly to an instance, since `Module`'s provider itself takes the qualified `String`. `Plain` and `Single` are concrete classes that the injector probably builds on demand, as it does under `Module`. With that module the only unresolvable key is the qualified `String`. It is needed by the `qualified` field and by `Built`'s annotated constructor. Any `IllegalStateException` must come from that key. If the injector ignored qualifiers, the injection would complete, and the `expected` clause would fail the test.

I could subclass `Module` and override `bindAll` instead. That would inherit the `@Provides` method, though, and it asks for the qualified `String`, so the provider would add a second path to the same failure. A standalone `UnqualifiedOnlyModule` extending `BindingModule` keeps the setup obvious. It reuses only the `bind(...).toInstance(...)` and `toScoped(...).asSingleton()` calls already used in the file.

The original no-module call still says something useful: an empty injector must throw rather than leave fields null. Removing it would drop a check, so I keep its body in a separately named test. I update its comment to say that `Service` is unbound there too. `aMissingQualifiedBindingFails` keeps its name and now uses the narrowed module.

`Built` has a second, quieter risk. It has a public no-argument constructor alongside the `@Injectable` one. If the injector can't resolve the annotated constructor's parameter and falls back to the no-argument one, `built.how` becomes "no-argument" and nothing fails. Under the current tests every injector either has "app" bound or fails for other reasons, so that fallback is never exercised. I add a tiny `BuiltHolder` with a single `@Injectable Built built` field and inject it with `UnqualifiedOnlyModule`, expecting `IllegalStateException`. The only way to build `Built` is the annotated constructor, and its only parameter is the missing qualified `String`. The exception can come from nowhere else, and a silent fallback would fail the test.

Two smaller checks need sharpening while I am here. In `privateSuperclassFieldsAndTheInjectableConstructor` the superclass field is checked with `assertNotSame(null, ...)`. That is a not-null check written awkwardly, and a failure message about sameness would mislead, so `assertNotNull` states the intent. It needs a new static import from `org.junit.Assert`. The test also doesn't show that `basePlain` is a real, separate injection point. Because `Plain` is neither bound nor a singleton, `target.plain` and the superclass's `basePlain` must be different instances. Asserting `assertNotSame` on the pair catches an injector that reuses one resolved value across fields of the same type within one target.

In `singletonsAreSharedAndOtherClassesAreNew`, only `Plain` is checked for freshness. `Built` is also unbound and unmarked, but it goes through the constructor path rather than the no-argument path. An injector might cache constructor-built instances by accident, so `assertNotSame(first.built, second.built)` extends the "other classes are new" half of the test to that path.

For a concrete case, take `new Target()` injected through `UnqualifiedOnlyModule`. A correct injector resolves `unqualified` to "plain", `service` to the shared `ServiceImpl`, `provided` to the bound integer and `plain` to a fresh `Plain`. It then reaches `qualified` or `built`, finds no qualified `String`, and throws, so the test passes. A type-only injector would set `qualified` to "plain" and construct `Built` with "plain". It would throw nothing, and the test fails. Under the present no-module test, the same type-only injector would still throw, because there is no `Service` binding. The bug stays hidden.

Every new assertion follows the contract the existing comments already state: qualified and unqualified bindings are separate keys, the annotated constructor is the one chosen, superclass fields are injected, and unmarked classes are rebuilt each time. Nothing here loosens a check. The no-module case survives under a new name, and the remaining tests keep their assertions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Binds everything Target needs apart from the qualified String, so a missing qualified key is
+     * the only possible failure. The unqualified "plain" binding must not stand in for it.
+     */
+    public static class UnqualifiedOnlyModule extends BindingModule
+    {
+        @Override
+        protected void bindAll()
+        {
+            bind(String.class).toInstance("plain");
+            bind(Service.class).toScoped(ServiceImpl.class).asSingleton();
+            bind(Integer.class).toInstance(Integer.valueOf(5));
+        }
+    }
+
+    public static class BuiltHolder
+    {
+        @Injectable Built built;
+    }
+
     private final Injector injector = InjectorFactory.createInjector(new Module());
 
     private Target inject()
@@ -110,21 +131,41 @@
         assertSame(first.service, second.service);
         // Plain is neither bound nor marked singleton, so each injection builds a new one.
         assertNotSame(first.plain, second.plain);
+        // Built is created through its annotated constructor on every injection, not shared.
+        assertNotSame(first.built, second.built);
     }
 
     @Test
     public void privateSuperclassFieldsAndTheInjectableConstructor()
     {
         Target target = inject();
-        assertNotSame(null, ((Base) target).basePlain);
+        assertNotNull(((Base) target).basePlain);
+        // The superclass field is its own injection point, so it gets its own unshared Plain.
+        assertNotSame(target.plain, ((Base) target).basePlain);
         assertEquals("app", target.built.how);
     }
 
     @Test(expected = IllegalStateException.class)
     public void aMissingQualifiedBindingFails()
     {
-        // With no module there is no qualified String binding. Injection must throw rather than
-        // leave the field null.
+        // Only the qualified String is unbound, so the failure can come from no other key. The
+        // unqualified "plain" binding must not be used to fill the qualified field.
+        InjectorFactory.createInjector(new UnqualifiedOnlyModule()).injectMembers(new Target());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void theInjectableConstructorDoesNotFallBackToTheNoArgumentOne()
+    {
+        // Built's annotated constructor needs the qualified String. Without it the injector must
+        // throw rather than quietly use the no-argument constructor.
+        InjectorFactory.createInjector(new UnqualifiedOnlyModule()).injectMembers(new BuiltHolder());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anInjectorWithoutModulesFails()
+    {
+        // With no module neither the qualified String nor Service is bound. Injection must throw
+        // rather than leave the fields null.
         InjectorFactory.createInjector().injectMembers(new Target());
     }
 }
